Binding a row in the lease bill list works out whether an installment is paid in two separate places, each comparing paymentStatus with a bare "0". The color choice also spells out the same seven text views twice, once for paid and once for unpaid. Anyone who changes the rule, a color or the set of views has to keep all the copies in step, and a missed one gives a row whose color and label disagree. Make the paid decision and the list of colored views exist once each. Every row must look and read exactly as it does now.

The bind method asks the same question twice. It first compares mData.get(position).paymentStatus with "0" to choose between date_color and tab_unSelect, and further down it repeats the comparison to choose between the 已交租 and 未交租 versions of the rent text. Nothing ties the two tests together except a comment saying that the second is the same as the first. If one of them is ever adjusted alone, a row can carry the paid color next to the unpaid label, and the compiler has no way of noticing.

The color choice is also much longer than the decision behind it. Each branch calls setTextColor on the same seven views, and each call resolves the color resource again. The only thing that differs between the branches is the resource id. Fourteen statements therefore express one fact, and a view added to one branch but forgotten in the other would keep a stale color whenever its holder is recycled from a row with the other status.

I want the status read once into a local boolean, with both the color and the label following from it. The item itself is also worth holding in a local, because the method currently fetches it from the list again for every field it prints. With the item at hand, the installment counter, the date and the amount read as plain field accesses, and it is obvious that they all describe the same row.

The literal "0" says nothing by itself, so I give it a named constant next to the fields, with a short comment saying that any other value counts as unpaid. That is precisely what the present else branches do. I keep it as a string constant and do not introduce an enum: an enum would need a mapping for values this class does not otherwise distinguish, and that is more machinery than one equality test deserves.

Applying a color to all seven views belongs in Holder, since Holder owns those fields. A small method there that takes a resolved color int leaves the adapter to choose the color and the holder to know which views receive it. The alternative is a loop over an array of views built in the bind method, but that would allocate an array on every bind and still leave the adapter listing the holder's fields. Another option is to keep the if/else and call the new method in each branch, yet a conditional on the resource id says the same thing in one line.

Take a row with status "0", drawee 3, draweeall 12 and amountFPayment 1500. Today the first test succeeds and all seven views get date_color, the counter reads 租约账单  第3/12期, and the second test succeeds and gives 本期租金：1500元 (已交租). Under the new lines the boolean is true, the holder receives date_color for the same seven views, the counter is built from the same two fields, and the rent text ends in the same paid suffix. The strings match character for character, including the two spaces in the counter.

With status "1" and the same amount, both present tests fail, so the views get tab_unSelect and the text is 本期租金：1500元 (未交租). With the boolean false, the conditional picks tab_unSelect and the unpaid suffix, so the result is identical. An empty string or any unexpected code also lands on the unpaid side both before and after, because only equality with "0" counts as paid.

A null paymentStatus needs some care. Today the equals call is made on the field, so a null there throws. Turning the comparison around so that the constant is the receiver would quietly show such a row as unpaid, which is a change in behavior that has no place in a cleanup. I keep the field as the receiver and keep the comment that says it must be non-null.

Coloring has to stay unconditional on every bind, since recycled holders depend on it, and the new call runs for both statuses. The deposit, charge and rent-now views are still set to GONE around the rent text, and I leave those calls alone. I also keep those three in the coloring method even though they are hidden, so that the set of colored views stays as it is. ValidRentBillFragment constructs the adapter with an activity, a list and an entrust type, and none of that is affected. The comments about the status test have to be reworded to fit, and the file header should speak of one text color.

A test worth having binds one holder to a "0" row and then to a "1" row, and back again. After each bind it should check the color of all seven views together with the full rent text, so that color and label are pinned as a pair and recycling is covered. A row with some other status, such as "2", should come out as unpaid. Such a test probably needs an Android runtime or a simulated one, because it depends on inflated views and real resources.

@@ -1,6 +1,6 @@
 /*
  * Lists the installments of a lease bill in a RecyclerView, one row per BillManagerInfo inflated
- * from item_bill_manager. onBindViewHolder picks a color set and a paid or unpaid label from
+ * from item_bill_manager. onBindViewHolder picks one text color and a paid or unpaid label from
  * paymentStatus. It fills in the installment counter, payment date and amount, and hides the
  * deposit, charge and rent-now views that the layout also contains. The list is held by reference,
  * so the caller's changes appear once the adapter is notified.
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ValidRentBillAdapter extends RecyclerView.Adapter<ValidRentBillAdapter.Holder> {
+    /** The paymentStatus of an installment that is already paid; any other value is unpaid. */
+    private static final String PAYMENT_STATUS_PAID = "0";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BillManagerResponseModel.BillManagerInfo> mData;
@@ -44,39 +47,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // paymentStatus must be non-null. "0" is the paid state, as the rent label below shows,
-        // and turns all seven texts date_color, while any other value turns them tab_unSelect.
-        // Both branches set every view, so a recycled holder never keeps the previous row's color.
-        if (mData.get(position).paymentStatus.equals("0")) {
-            holder.mTv_bill_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_date_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_detail_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_deposit_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_rent_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_charge_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_rent_now_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-        } else {
-            holder.mTv_bill_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_date_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_detail_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_deposit_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_rent_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_charge_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_rent_now_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-        }
+        BillManagerResponseModel.BillManagerInfo info = mData.get(position);
+        // paymentStatus must be non-null. The text color and the rent label below both follow
+        // from this one test.
+        boolean paid = info.paymentStatus.equals(PAYMENT_STATUS_PAID);
+        // Every bind sets the color, so a recycled holder never keeps the previous row's color.
+        holder.setAllTextColor(mContext.getResources().getColor(paid ? R.color.date_color : R.color.tab_unSelect));
         // The label shows installment drawee out of draweeall, so 3 and 12 give 租约账单  第3/12期.
-        holder.mTv_bill_bill_manager_item.setText("租约账单  第" + mData.get(position).drawee + "/" + mData.get(position).draweeall + "期");
-        holder.mTv_date_bill_manager_item.setText(mData.get(position).dateOfPayment);
+        holder.mTv_bill_bill_manager_item.setText("租约账单  第" + info.drawee + "/" + info.draweeall + "期");
+        holder.mTv_date_bill_manager_item.setText(info.dateOfPayment);
         // Hidden on every bind and never made visible by this adapter, so no row in this list
         // shows the deposit view.
         holder.mTv_deposit_bill_manager_item.setVisibility(View.GONE);
-        // Same status test as above: amountFPayment 1500 with status "1" gives 本期租金：1500元 (未交租),
-        // the unpaid label.
-        if (mData.get(position).paymentStatus.equals("0")) {
-            holder.mTv_rent_bill_manager_item.setText("本期租金：" + mData.get(position).amountFPayment + "元 (已交租)");
-        } else {
-            holder.mTv_rent_bill_manager_item.setText("本期租金：" + mData.get(position).amountFPayment + "元 (未交租)");
-        }
+        // Only the ending depends on the status: amountFPayment 1500 with status "1" gives
+        // 本期租金：1500元 (未交租), the unpaid label.
+        holder.mTv_rent_bill_manager_item.setText("本期租金：" + info.amountFPayment + (paid ? "元 (已交租)" : "元 (未交租)"));
         // The charge and rent-now views are likewise set to GONE on every bind in this list.
         holder.mTv_charge_bill_manager_item.setVisibility(View.GONE);
         holder.mTv_rent_now_item.setVisibility(View.GONE);
@@ -110,5 +95,18 @@
             mTv_charge_bill_manager_item = (TextView) itemView.findViewById(R.id.tv_charge_bill_manager_item);
             mTv_rent_now_item = (TextView) itemView.findViewById(R.id.tv_rent_now_item);
         }
+
+        /**
+         * Gives all seven texts of the row the same color; takes a resolved color, not a resource id.
+         */
+        void setAllTextColor(int color) {
+            mTv_bill_bill_manager_item.setTextColor(color);
+            mTv_date_bill_manager_item.setTextColor(color);
+            mTv_detail_bill_manager_item.setTextColor(color);
+            mTv_deposit_bill_manager_item.setTextColor(color);
+            mTv_rent_bill_manager_item.setTextColor(color);
+            mTv_charge_bill_manager_item.setTextColor(color);
+            mTv_rent_now_item.setTextColor(color);
+        }
     }
 }
